The minimum price for an interstitial request comes only from the server extras, so an app cannot ask for more on a particular request, for instance for a high-value user or screen. Please let apps pass their own floor in the local extras under the key `interstitial_bid_floor`, as a number or a numeric string. It should apply to both direct loads and bidding requests. It may only raise the server floor, never lower it. A missing value must change nothing, and an unusable one should be ignored with a debug log message.

Both request paths end up in an SDK load that takes a floor price, and both obtain that floor in the same way. Once SDK init succeeds, the direct path calls loadInter with getBidFloor(serverExtras), and the bidding path calls cacheBiddingAd with the same expression. The server extras are therefore the only source of the floor. The methods also receive a local extras map, but neither of these calls consults it, so an app that knows more about the current user than the server configuration does has no way to say so.

The local extras are the natural channel for this, because they are probably what the framework fills from the values an app sets on its placement. I prefer them to a setter on the adapter, since the framework most likely creates adapter instances itself and an app would rarely hold one. The key becomes part of the public contract, so I put it in a public constant, LOCAL_BID_FLOOR, with the literal value interstitial_bid_floor. Apps can use either the constant or the plain string.

The main decision is what happens when both floors exist. Letting the app value replace the server value would be simpler, but then a stale or careless number in an app could undercut the minimum that whoever runs the server side has configured. Taking the higher of the two keeps that minimum intact and still covers the use case, which is asking for more. With a server floor of 1.0 and an app floor of 2.5, the SDK receives 1.0 today and will receive 2.5. With the same server floor and an app value of "0.4", it receives 1.0 both before and after.

The map holds values of type Any, so the type needs some care. I accept any Number, which covers Int, Float and Double, and I also accept a String, because extras are often assembled from remote configuration where numbers arrive as text. The string is trimmed and parsed with toDoubleOrNull, so " 2.5 " works and "abc" gives null instead of throwing inside the init callback. Any other type is treated as unusable.

Parsing alone is not enough, because toDoubleOrNull accepts "NaN" and "Infinity". maxOf returns NaN when either argument is NaN, so the SDK would be handed a meaningless floor, and an infinite floor would ask for a price that no ad can reach. I therefore require the value to be finite and greater than zero. A zero or negative number expresses no real minimum, so it gets the same treatment as bad text: a debug message through logger, and the server floor is used. A missing key returns the server floor without any message, because that is the normal case for every app that does not use the option.

The rule belongs in one private helper, resolveBidFloor, which both callbacks use. Writing the comparison out twice would invite the two paths to drift apart, and a bid made under one floor while a direct load uses another would be hard to explain. The helper still gets the server value from getBidFloor, so the handling of the server extras stays where it is. I also keep the floor resolution inside onSDKInitSuccess, the point at which the server floor is read today.

The comment above the loadInter call says that the floor comes from the server extras, which would no longer be the whole truth, so it has to be reworded. The unit also deserves a mention in the documentation of the key: the app value is compared directly with the server floor and no conversion takes place, so both must use the same unit.

A test should pin down the floor that reaches loadInterstitial on each path. Useful cases with a server floor of 1.0 are no local map, a map without the key, 2.5 as a Double, "2.5" as a String, 0.4, "abc", "NaN" and -1. Only the two 2.5 cases should yield 2.5, and all the others should yield 1.0. Whether the SDK entry point can be faked easily still has to be checked.

@@ -28,6 +28,15 @@
 import com.alrebex.out.interstitial.RXInterstitialEventListener
 
 class RoulaxInterstitialAdapter : CustomInterstitialAdapter() {
+
+    companion object {
+        /**
+         * Local extras key for an app-side floor price, given as a number or a numeric string in
+         * the same unit as the server floor. It can raise the server floor but never lower it, and
+         * it applies to direct loads and bidding requests alike.
+         */
+        const val LOCAL_BID_FLOOR = "interstitial_bid_floor"
+    }
 
     /**
      * Holds the loaded or cache-restored ad. It stays null until a load succeeds, so show reports
@@ -71,9 +80,9 @@
 
                         RoulaxInitManager.init(appId, object : RXSDKInitListener {
                             override fun onSDKInitSuccess() {
-                                // The floor from the server extras is passed to the SDK load
-                                // request.
-                                loadInter(RoulaxToponConst.getBidFloor(serverExtras))
+                                // The SDK load request gets the floor from the server extras, or
+                                // the app's floor from the local extras if that is higher.
+                                loadInter(resolveBidFloor(serverExtras, local))
                             }
 
                             override fun onSDKInitFailure(error: RXError) {
@@ -88,6 +97,29 @@
         } ?: mLoadListener.onAdLoadError("1002", "serve param null")
     }
 
+
+    /**
+     * Returns the higher of the server floor and the app's floor in the local extras. A missing or
+     * unusable app floor leaves the server floor as it is.
+     */
+    private fun resolveBidFloor(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>?
+    ): Double {
+        val serverFloor = RoulaxToponConst.getBidFloor(serverExtras)
+        val rawFloor = localExtras?.get(LOCAL_BID_FLOOR) ?: return serverFloor
+        val appFloor = when (rawFloor) {
+            is Number -> rawFloor.toDouble()
+            is String -> rawFloor.trim().toDoubleOrNull()
+            else -> null
+        }
+        // "NaN" and "Infinity" parse as doubles, so they have to be rejected here.
+        if (appFloor == null || !appFloor.isFinite() || appFloor <= 0.0) {
+            logger("ignoring unusable $LOCAL_BID_FLOOR: $rawFloor")
+            return serverFloor
+        }
+        return maxOf(serverFloor, appFloor)
+    }
 
     private fun loadInter(bidFloor: Double) {
         RXSDK.createRXSdkAd()
@@ -151,7 +183,8 @@
                     override fun onSDKInitSuccess() {
                         // Loading is deferred until SDK init succeeds. An init failure becomes a
                         // failed bid carrying the error's string form.
-                        cacheBiddingAd(listener, RoulaxToponConst.getBidFloor(serverExtras))
+                        // The floor follows the same rule as a direct load.
+                        cacheBiddingAd(listener, resolveBidFloor(serverExtras, local))
                     }
 
                     override fun onSDKInitFailure(error: RXError) {
